When the config request does return encrypted data but that data cannot be used, the callback still treats the request as finished for good. This covers a body that is missing, is not valid JSON, lacks privacySwitch, or fails partway through being applied. No retry happens, and the old config stays. Worse, a response without privacySwitch leaves its AB id, global switches and offline config applied, while the config itself is never saved. Unusable data should count as a data error and get a bounded retry. Where possible, a rejected response should change nothing.

Today `successful` sets `dataReceived` as soon as `encrypted` is true, before it has looked at the body. The field's own comment says this happens even if parsing later fails. `end` then derives everything from that one flag. With `dataReceived` true, `loadStatus` becomes 2 and the network listener is unregistered. The retry at the bottom calls `requestConfig`, which does nothing while the status is 2. So a response that arrives but is useless is handled exactly like a good one. No further request is made for the rest of the session, and the app keeps whatever config was stored before.

Several things can make the data useless. The body `s` can be null while `encrypted` is true. In that case the `s != null` guard silently skips everything. The JSON constructor can throw. The privacySwitch read uses `getInt` and throws when the key is missing. The re-entrancy guard can throw its `IllegalStateException`. `applyGlobalConfigs`, `applyLocalConfig` or `resolveMixSource` may probably throw as well. Every one of these except the null body ends in the catch, which only logs an error.

The ordering makes the privacySwitch case worse than a plain failure. The AB id is written to `key_var_id`, the global configs and offline config are applied, and the "success" source request is logged. Only after all that does `json.getInt("privacySwitch")` throw. The result is a half-applied response: new AB id and switches, but the old `sp.key.adconfig`. It also reports success to analytics and then stops retrying. The re-entrancy guard sits even later, just before the save, so it has the same effect.

I want two things. First, everything that can reject a whole response without touching stored state should be checked before the first write. Second, `end` should be able to tell "data arrived and was applied" from "data arrived but was rejected".

For the first, I move the privacySwitch read and the `Thread.holdsLock` check up, right after `new JSONObject(s)`. The value read there is kept in a local and passed to the privacy tracking call, so the tracked string is the same as before. Moving the lock check is safe. Between its new and old positions the method only calls out and returns. Any synchronized blocks those calls take are balanced, so whether this thread holds the `AdConfigHelper` lock cannot differ between the two points. The save below keeps its `synchronized` block and its comment about being saved last. The comment above the tracking call says `getInt` skips the save, which no longer applies, so that one goes. I cannot make every step atomic. If `applyGlobalConfigs` or the offline config throws after the AB id is written, that part stays. Rolling it back would need knowledge of stores this class does not own. The checks I can hoist cheaply are the ones that depend only on the JSON and the current thread.

For the second, I add a public `dataRejected` field next to `dataReceived`, in the same style. A small private helper sets it and logs the reason under "GAD_Info", replacing the plain error log in the catch. The parse-failure message text stays as it is. A null body with a TrackEvent present now also goes through the helper with its own message. Before, that case logged no error and stored nothing. The null-TrackEvent case is left alone on purpose. Retrying it would pass the same null event to `requestConfig` and ignore the next response in the same way, so rejecting it would only burn retries.

In `end`, the status becomes 2 only when data arrived and was not rejected. I keep the listener unregistered whenever data arrived, rejected or not. The network clearly worked, so a later connectivity event is no reason to ask again. If I registered it, every network change could trigger a fresh request that runs into the same bad data. Without the listener, the only path back is the existing bounded retry, which is guarded by `retryCount < 5` and a connected network. The data_error trigger now fires when `successful` is false or `dataRejected` is set. It keeps the same event name and the empty platform argument, so analytics consumers see no new format.

I considered an alternative: keep `dataReceived` unset until the config is actually stored. That would fold rejected data into the net_error branch, register the network listener, and report "net_error" for a response that did arrive. That branch's comment is about connectivity, and mislabelling a bad payload as a network error would make the analytics misleading. A separate flag keeps the two causes apart.

Example one: the first response is valid JSON with `sourceType` but no `privacySwitch`, on a connected network. Today `retryCount` goes from 0 to 1 and `key_var_id` and the global and offline configs are applied. The "success" source request is logged, `getInt` throws, and the config is not saved. `loadStatus` is 2, no data_error is logged when `successful` is true, and no retry follows. With the change, `getInt` throws before the AB id is touched, so nothing from that response is stored. `dataRejected` is true, so `loadStatus` is 0 and data_error is logged. Because 1 is below 5 and the network is connected, `requestConfig` runs again.

Example two: a complete, valid response. Both today and afterwards, the AB id, switches, offline config and `sp.key.adconfig` are stored and success is tracked with the privacySwitch value. `dataRejected` stays false, `loadStatus` becomes 2, and the retry call does nothing. The good path is unchanged apart from reading privacySwitch earlier.

The retry count still rises on every finish. So a server that keeps sending malformed data causes at most the same number of attempts that failing networks already cause: the finishes numbered one to four each retry, and the fifth stops. I update the comment above the retry to say it retries after rejected data too. I also update the class header comment so it mentions the up-front checks and the retry of rejected data.

Callers are unaffected. The task still builds the callback with `new ConfigRequestCallback(this)` and hands it to the sync request. The public field and the overridden signatures keep their meaning. The stored key, its JSON content and the analytics event names stay the same, so neither saved data nor the server side sees a difference.

A test should pin down four cases. A response without privacySwitch must leave `key_var_id` and `sp.key.adconfig` untouched, set `dataRejected`, and leave `loadStatus` at 0 after `end`. An encrypted null body with a TrackEvent must be rejected the same way. A valid response must give status 2 with `dataRejected` false. A null TrackEvent must still give status 2 with nothing stored. A test for the retry bound should also check that after five rejected finishes on a connected network, `requestConfig` is not called a sixth time.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the cloud config request started by ConfigRequestTask. successful parses
- * the response and saves the AB id, the global switches and the offline config. It then resolves
- * the ad platform and stores the JSON under sp.key.adconfig, where getAdConfig reads it. end uses
- * the flag set by successful to set loadStatus and report analytics, then either drops the network
- * listener or registers it and retries.
+ * the response, checks what can reject it as a whole and only then saves the AB id, the global
+ * switches and the offline config. It then resolves the ad platform and stores the JSON under
+ * sp.key.adconfig, where getAdConfig reads it. end uses the flags set by successful to set
+ * loadStatus and report analytics, then either drops the network listener or registers it and
+ * retries; data that arrived but was rejected is retried without the network listener.
  */
 package com.transsion.gamead.adconfig;
 
@@ -28,6 +29,11 @@
      * Set only when successful receives encrypted data, even if parsing that data later fails.
      */
     public boolean dataReceived;
+    /**
+     * Set when received data is empty, can not be parsed or fails while being applied. end then
+     * treats the request as failed so that a later attempt can fetch a usable config.
+     */
+    public boolean dataRejected;
 
     public ConfigRequestCallback(ConfigRequestTask task) {
         this.task = task;
@@ -39,17 +45,19 @@
         AdConfigHelper.retryCount = AdConfigHelper.retryCount + 1;
 
         // Status 2 keeps requestConfig from starting more requests; 0 lets the network listener or
-        // the retry below start another.
+        // the retry below start another. Data that arrived but was rejected counts as a failure.
         int status = 0;
-        if (dataReceived) {
+        if (dataReceived && !dataRejected) {
             status = 2;
         }
 
         AdConfigHelper.loadStatus = status;
 
         if (this.dataReceived) {
+            // The network worked, so a network event is no reason to ask again; rejected data is
+            // only retried by the bounded retry below.
             AdConfigHelper.unregisterNetworkListener();
-            if (!successful) {
+            if (!successful || this.dataRejected) {
                 TrackEvent trackEvent = this.task.trackEvent;
                 if (trackEvent != null) {
                     AnalyticsTracker.logTrigger(trackEvent.sourceRequest("data_error", "").bundle);
@@ -68,9 +76,9 @@
 
         // 联网时重试，最多5次
         if (AdConfigHelper.retryCount < 5 && NetworkMonitorHolder.monitor.networkType.connected) {
-            // After data arrived loadStatus is 2, so this call does nothing; it only retries after
-            // a failure. For example, finishes one to four each retry, and the fifth finish stops
-            // the retries.
+            // After usable data arrived loadStatus is 2, so this call does nothing; it only retries
+            // after a failure or rejected data. For example, finishes one to four each retry, and
+            // the fifth finish stops the retries.
             AdConfigHelper.requestConfig(this.task.trackEvent);
         }
     }
@@ -84,9 +92,22 @@
         }
 
         // Parsing needs a TrackEvent; without one the response is ignored and nothing is stored.
-        if (encrypted && s != null && this.task.trackEvent != null) {
+        if (encrypted && this.task.trackEvent != null) {
+            if (s == null) {
+                rejectData("Service returned encrypted data without a body.");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(s);
+                // Checked before any value from this response is stored, so a response without
+                // privacySwitch, or one arriving during a re-entrant call, stores nothing.
+                // getInt throws when privacySwitch is missing or not a number.
+                int privacySwitch = json.getInt("privacySwitch");
+                // Same guard as in getAdConfig, refusing to store while this thread already holds
+                // the class lock.
+                if (Thread.holdsLock(AdConfigHelper.class)) {
+                    throw new IllegalStateException("AdConfigHelper re-entrant access detected. Possible circular call between tracker and config.");
+                }
 
                 String abHit = json.optString("abHit");
                 // The literal text "null" is treated as no value.
@@ -123,24 +144,16 @@
                 GameAdLog.info("GAD_Info", "Get the ad source from cloud is = " + platform);
 
                 AnalyticsTracker.logTrigger(this.task.trackEvent.sourceRequest("success", platform.platformName).bundle);
-                // getInt throws when privacySwitch is missing, and that skips saving the config
-                // below.
-                AdAnalytics.trackEvent("privacy", "request", "success", String.valueOf(json.getInt("privacySwitch")));
+                AdAnalytics.trackEvent("privacy", "request", "success", String.valueOf(privacySwitch));
 
                 String jsonString = json.toString();
-                // Same guard as in getAdConfig, refusing to store while this thread already holds
-                // the class lock.
-                if (Thread.holdsLock(AdConfigHelper.class)) {
-                    throw new IllegalStateException("AdConfigHelper re-entrant access detected. Possible circular call between tracker and config.");
-                }
-
                 synchronized (AdConfigHelper.class) {
                     // Saved last, so any earlier exception leaves the previously stored config in
-                    // place.
+                    // place; end then treats the response as rejected and may retry.
                     EncryptSP.putString("sp.key.adconfig", jsonString);
                 }
             } catch (Exception e) {
-                GameAdLog.error("GAD_Info", "Can not parse data from service. Error message = " + e.getMessage());
+                rejectData("Can not parse data from service. Error message = " + e.getMessage());
             }
         }
     }
@@ -155,4 +168,13 @@
         AdAnalytics.trackEvent("privacy", "request", "fail", msg);
     }
 
+    /**
+     * Marks the received data as unusable, so end reports it as a data error and leaves loadStatus
+     * at 0 for the bounded retry.
+     */
+    private void rejectData(String reason) {
+        this.dataRejected = true;
+        GameAdLog.error("GAD_Info", reason);
+    }
+
 }
